Suggestions in the auto-complete input dialog match the typed text anywhere in an entry, ignoring case, but the drop-down gives no hint of why an entry is there. Entries also keep the order of the supplied list, so one that begins with the typed text can sit below many that merely contain it. Callers should be able to opt in to a list that is easier to scan: entries beginning with the typed text come first, and the matching part of each row is shown in bold. Dialogs that do not opt in must behave exactly as they do today.

The filter in AutoInputAdapter keeps every dataList entry that contains the constraint, ignoring case, and hands the result on in dataList order. The matching is generous, which suits short fragments, but the outcome is presented flat. Nothing in the adapter touches how a row is drawn, so a user who types a fragment sees plain entries and has to find the fragment in each one.

The file's own example shows the gap. Typing "ho" keeps both "Home" and "phone", and while "Home" is obvious, "phone" takes a second look. If the caller supplies the list as "phone", "Home", the less obvious entry is also the first one. With a long list the entry that starts with what was typed can end up well down the drop-down, simply because of where the caller placed it.

Two things are therefore wanted together: order the matches so that leading ones come first, and mark the typed text in each row. Both serve the same aim of spotting the right entry quickly, so I put them behind one constructor option, emphasizeMatches, rather than two switches that would nearly always be set together.

The option defaults to false and goes last in the parameter list. FragmentKit builds an AutoInputDialog and returns it as a CommonDialogFragment; whether it passes its arguments by position or by name, a trailing defaulted parameter leaves that call compiling and giving the same dialog. Some callers probably supply dataList in a deliberate order, such as most recent first, and that is a good reason not to reorder for everyone.

For the order I split the matches with partition, using startsWith with ignoreCase, and join the two halves. Partition keeps relative order within each half, so the caller's own ordering still decides between two entries that both start with the typed text. Sorting alphabetically would be simpler to describe, but it would throw that ordering away. The split belongs in performFiltering, next to the matching, so that publishResults goes on receiving a finished list.

For the bold part I override getView and let the superclass fill the row first. The adapter is constructed with a layout id and no text view id, which means ArrayAdapter treats the row's root as the TextView, so a type check on the returned view is enough. I replace its text only when the option is on. The superclass sets the plain text on every bind, so a recycled row cannot keep bold ranges from the entry it showed before.

An alternative is to put styled text into the adapter itself. I reject it because the adapter is an ArrayAdapter of String and the chosen item is what the field receives. Keeping the items as plain strings and styling only the row view means that picking a suggestion puts ordinary text in the field, and nothing about the marking can leak into what the caller reads on confirm.

The row needs to know which text it was matched against. Reading the field's current text inside getView looks tempting, but filtering is asynchronous: the field may already hold a third character while the rows on screen still belong to the first two. So I store the constraint in matchedText inside publishResults, right before the contents are replaced. That callback and getView both run on the main thread, so rows and marker always change together and no locking is needed.

The early returns in publishResults matter here. When the constraint is null, performFiltering returns results without values, publishResults stops, and the earlier suggestions remain. Because matchedText is assigned only after that check, it stays with those earlier suggestions as well, which is what the rows need.

Every occurrence in an entry gets marked, since the user cannot tell which one the filter had in mind. The search resumes at the end of the previous hit, so hits never overlap: "aa" in "aaa" marks only the first two characters. Each hit needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range. An empty matchedText has to be ruled out first, as it would be found at every position with zero length and the loop would never advance. The search ignores case just as the filter does, so any row that passed the filter has at least one hit.

Take dataList as "phone", "Home" and the typed text "ho". Today the adapter ends up with "phone", "Home", both plain. With the option on, "Home" starts with "ho" and "phone" does not, so the adapter holds "Home", "phone"; characters 0 to 2 are bold in "Home" and 1 to 3 in "phone", end exclusive. With the option off, the filter's matches pass through untouched and the row keeps the text the superclass gave it.

A second case covers repeats. For the entry "Banana" and the typed text "an", the search finds index 1, resumes at 3, finds 3, resumes at 5 and finds nothing. Two ranges become bold, 1 to 3 and 3 to 5, so the row reads as B, then "anan" in bold, then a. The entry does not start with "an", so it goes after any entry that does, such as "Anchor".

A test should pin the default first: with the option off, the order equals the dataList order and the row text carries no spans. With it on, it should check the order of a mixed list including two leading entries that must keep their relative order, the span ranges for "phone" and "Banana", and that a null constraint leaves the previous rows and their marking alone. It also still has to be checked that the row layout is not already bold, since the marking would then be invisible. The description at the top of the file needs a sentence on the option so that it keeps matching what the dialog does.

@@ -2,16 +2,24 @@
  * Shows a dialog with a title, an auto-complete text field and confirm and cancel buttons, all
  * configured from constructor arguments. initialize fills the labels and field settings, focuses
  * the field and opens the keyboard after 300 ms, and attaches an adapter that suggests dataList
- * entries. bindEvent wires the buttons: each hides the keyboard, runs confirmBlock or cancelBlock,
- * then dismisses. Callers assign the two blocks before a button is tapped.
+ * entries. With emphasizeMatches set, suggestions that start with the typed text come first and the
+ * typed text is shown in bold inside each of them. bindEvent wires the buttons: each hides the
+ * keyboard, runs confirmBlock or cancelBlock, then dismisses. Callers assign the two blocks before a
+ * button is tapped.
  */
 package com.zenvolix.bestlink.basic
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
@@ -31,6 +39,12 @@
     @StringRes private val noRes: Int = R.string.cancel,
     private val maxLength: Int = 30,
     private val inputType: Int = InputType.TYPE_CLASS_TEXT,
+    /**
+     * Makes the suggestions easier to scan: entries that start with the typed text are listed
+     * first, and the typed text is bold in every row. When false, the matches keep the order of
+     * dataList and are shown as plain text.
+     */
+    private val emphasizeMatches: Boolean = false,
 ) : CommonDialogFragment() {
 
     /**
@@ -105,6 +119,55 @@
     inner class AutoInputAdapter(context: Context, resId: Int) :
         ArrayAdapter<String>(context, resId) {
 
+        /**
+         * The typed text that the current rows were matched against. It changes only together with
+         * the rows, so it can lag behind the field while a newer filtering is still running.
+         */
+        private var matchedText: String = ""
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain entry on every bind, so a recycled row loses the bold
+            // ranges of the entry it showed before.
+            val row = super.getView(position, convertView, parent)
+            // No text view id is given to ArrayAdapter, so the root of the row is the TextView.
+            if (emphasizeMatches && row is TextView) {
+                row.text = emphasize(getItem(position).orEmpty())
+            }
+            return row
+        }
+
+        /**
+         * Returns the entry with every occurrence of matchedText in bold, ignoring case as the
+         * filter does. Occurrences do not overlap: "aa" marks only the first two letters of "aaa".
+         */
+        private fun emphasize(entry: String): CharSequence {
+            // An empty text is found at every position, so the loop below would never advance.
+            if (matchedText.isEmpty()) return entry
+            val styled = SpannableString(entry)
+            var start = entry.indexOf(matchedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + matchedText.length
+                // Each range needs its own span object; setting one again would only move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = entry.indexOf(matchedText, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        /**
+         * Moves the entries that start with the typed text to the front. Within both groups the
+         * order of dataList is kept.
+         */
+        private fun leadingFirst(matches: List<String>, typed: CharSequence): List<String> {
+            val (leading, others) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+            return leading + others
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -114,7 +177,9 @@
                     constraint ?: return results
                     // Matches anywhere in an entry, ignoring case: typing "ho" against ["Home",
                     // "phone"] keeps both.
-                    val filter = dataList.filter { it.contains(constraint, ignoreCase = true) }
+                    val matches = dataList.filter { it.contains(constraint, ignoreCase = true) }
+                    val filter =
+                        if (emphasizeMatches) leadingFirst(matches, constraint) else matches
                     results.values = filter
                     results.count = filter.size
                     return results
@@ -124,6 +189,9 @@
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                     results ?: return
                     val filter = results.values as? MutableList<String> ?: return
+                    // Set only when the rows are replaced too, so that kept suggestions also keep
+                    // the text they were matched against.
+                    matchedText = constraint?.toString().orEmpty()
                     // The adapter's contents are replaced with the matches before the list is
                     // notified.
                     this@AutoInputAdapter.clear()
